Every time the followed-topics list is submitted, the whole screen is invalidated, even if one row was added or nothing changed. Rows cannot animate in or out, and the reader's place is tied to a position number instead of to the topic being read.

A new submission should update only the rows that arrived, left or moved, and the rows being read should stay in view. Follow cards and the login prompt must still pick up fresh state on every submission. Later changes to a list that was already handed over should have no effect until it is submitted again.

At present submitItems assigns the new list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every row and has no information for item animations. It also cannot know that the row at position 3 is now at position 4, so after an insertion near the top the content shifts under the reader. The adapter holds both the old and the new list at the moment of submission, so it has what it needs to describe the difference.

I use DiffUtil, which comes with the RecyclerView library that the file already depends on. Changing the base class to ListAdapter would be the other obvious route, but it computes the difference in the background and applies it later. Today getItemCount() reflects the new list as soon as submitItems returns, and I want to keep that. A synchronous calculateDiff does so, and a list of followed topics is probably short enough for that to be cheap on the main thread.

The first decision is when two rows count as the same row. The itemType must match in every case. For type 102, the follow cards, I compare the models with ==, because guessing at an identifier field would be unsafe. For every other type the type alone is enough: the type 104 row gets a fixed text in onCreateViewHolder, the else branch builds an EmptyItemVH from the parent only, and a type 103 prompt is bound again anyway. Whether the card model defines value equality still has to be checked. If it does not, freshly loaded instances are reported as removals and insertions, which is still correct but animates more than necessary.

The second decision is whether the contents match. Types 102 and 103 get a per-row model from LanraliaMyFollowTopicVM when they are bound, and that model probably depends on state outside the item, such as whether the user is logged in. A caller may also alter an item in place and submit it again. If equal items were treated as unchanged, such rows could go stale where today they refresh. I therefore always report the contents of these two types as different, and those of all other types as equal. A non-null change payload lets the default item animator reuse the same holder, so the repeated binding does not cross-fade the card.

Suppose the adapter holds cards A and B, both of type 102, and receives a type 103 prompt followed by the same A and B. The present lines invalidate all three rows. The new lines report one insertion at position 0 and a content change for each of the two cards. If a list with a single type 104 row is replaced by another such list, the present lines redraw it, while the new lines report nothing at all.

Comparing lists brings in a hazard that a full invalidation does not have. If a caller keeps one mutable list, appends C to A and B and submits that same list, the old and new sides would be one object with three rows. No insertion would be reported, although RecyclerView last knew of two rows, and it can throw on such an inconsistency. I therefore store a copy in submitItems and also copy the list given to the constructor. With the copy, the same call reports an insertion at position 2.

The constructor parameter keeps its name, position and default, so MyFollowTopicPresenter, which passes only viewModel, owner and fm, compiles as before. One visible effect is that a row inserted above the first visible one stays above it, even when the list was scrolled to the top. That follows from keeping the reader's place, but it is worth checking on screen with the login prompt.

Tests should register an AdapterDataObserver and pin down the reported ranges for the prompt insertion, for the repeated type 104 list and for the appended mutable list. They should also check that submitting an identical list of cards still reports a change for each card, since that guarantee is the easiest to lose in a later optimisation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of BaseItem rows to RecyclerView holders, choosing each holder by the item's
- * itemType. submitItems swaps in the whole list and redraws every row, with no diffing.
+ * itemType. submitItems copies the new list, compares it with the current rows and reports only the
+ * differences, except that rows of types 102 and 103 are always bound again.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder then gives types 102
  * and 103 a per-row model made by LanraliaMyFollowTopicVM.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.recycleview.BaseItem
 import com.braviro.mobile.score.R
@@ -23,14 +25,20 @@
         private val viewModel: LanraliaMyFollowTopicVM,
         private val owner: LifecycleOwner,
         private val fm: FragmentManager,
-        private var list: List<BaseItem> = emptyList()
+        list: List<BaseItem> = emptyList()
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    // Always a copy, so that a caller changing its own list cannot alter the old side of the
+    // comparison in submitItems.
+    private var list: List<BaseItem> = list.toList()
 
     private fun getItem(position: Int) : BaseItem? = list.getOrNull(position)
 
     fun submitItems(newList: List<BaseItem>) {
-        list = newList
-        notifyDataSetChanged()
+        val newRows = newList.toList()
+        val diff = DiffUtil.calculateDiff(FollowRowsDiff(list, newRows))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.count()
@@ -65,4 +73,35 @@
             else -> EmptyItemVH(parent)
         }
     }
+
+    private class FollowRowsDiff(
+            private val oldRows: List<BaseItem>,
+            private val newRows: List<BaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Follow cards are told apart by their model. Rows of any other type are interchangeable.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem.itemType != newItem.itemType -> false
+                newItem.itemType == 102 -> oldItem == newItem
+                else -> true
+            }
+        }
+
+        // Types 102 and 103 get a new model on each bind, which may differ even for an equal item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when(newRows[newItemPosition].itemType) {
+                    102, 103 -> false
+                    else -> true
+                }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
 }
